DispatchingCallable only finds out that a source does not fit its kind when call() runs and a cast fails with a ClassCastException. By then the task has usually been handed to an executor or a UI queue, so the failure shows up far from the code that paired the wrong object with the kind. It may also never surface at all. A wrong pairing should be rejected at construction, with a message that names the kind, the type it needs and the type it got. Correct pairings and null sources should behave exactly as they do now.

Every dedicated branch of call() starts by casting this.source to one holder type. Kind 0 casts to FeatureHolder, kind 1 to ControlsStateRelay, kinds 5 to 9 to TimelineHolder, kinds 10 to 13 to EventBus2, kind 14 to CaptionsOverlayView, and so on up to WindowHolder for 19. The default branch casts the same object twice, once to akrx for the count c and once to List for the futures. The constructor stores whatever it is given. The header comment states the consequence plainly: a source that does not match its kind's cast throws ClassCastException, and it does so inside call().

That timing is the weakness. Callers build these objects and pass them on. CaptionsOverlayView submits one to an event source with kind 14, OverlayViewBinder enqueues one on a UI helper with kind 1, and StartLifecycleObserver builds one with kind 15. A wrong int or a wrong holder is a programming error at the point of construction. Today it becomes a ClassCastException on whatever thread later runs call(). With submit the exception is probably captured in a future and may never be looked at. The stack trace points into the switch, not at the line that chose the wrong kind.

The fix I want is to check the pairing in the constructor. The check must mirror the casts exactly, so that anything call() accepts today is still accepted and anything call() would reject at its first cast of source is rejected earlier. Class.isInstance has the same semantics as a reference cast for non-null values, subclasses included. The check therefore cannot be stricter or looser than the casts it stands in for.

For the table I use a static Class<?> array indexed by kind, with twenty entries for kinds 0 to 19. Each entry is followed by a comment naming its index, so the array is easy to line up against the case labels. Any kind outside the array's bounds goes to the default branch, exactly as the switch does, since negative values and values of 20 or more both land in default. For those kinds the check demands both akrx and List, because the default branch casts to both.

I considered a per-kind switch that returns the required type. It would repeat all twenty case labels a second time and add nothing the array does not give. I also considered moving the casts into typed fields set in the constructor. That would touch every branch and change the public source field's role, and source is public, so other code may read it. The array leaves call() untouched, which is the point: the branches keep their casts, and those casts become unable to fail for a non-null source.

Null needs a decision. Today a null source constructs fine. It only fails in call(), with a NullPointerException when a member is read off the null cast result, or in case 19 when windowOwner is read. isInstance(null) is false, so a naive check would turn that into an IllegalArgumentException at construction. That is a different exception at a different time, and the task asks only about mismatched types. So checkSource returns early for null, and a null source keeps failing in call() as it does now.

Not every cast in call() is on source itself. Case 14 also casts the result of clock.a() to SegmentsObservableSource. That value is read when call() runs and can change after construction, so it cannot be checked up front, and that cast stays where it is. The default branch casts each list element to ListenableFuture when it reads it. The elements may be added after construction, so they are not checked either. The comments at both places should say this, so nobody reads the constructor check as covering more than it does.

The message should make the mistake obvious without a debugger. It reads "Kind ", the kind, " needs a ", the required type's name, " source but got ", and the actual class name. For the default branch, the required part names akrx and then says it must also be a List. A small private factory for the exception keeps the two throw sites in the same format.

Here is a concrete case under the present lines. new DispatchingCallable(relay, 14) with a ControlsStateRelay builds without complaint. Later, call() reaches case 14 and throws ClassCastException at the cast to CaptionsOverlayView. Under the new lines the constructor throws IllegalArgumentException: "Kind 14 needs a unnamed.CaptionsOverlayView source but got unnamed.ControlsStateRelay". Nothing is queued.

A second case covers the default branch. new DispatchingCallable(someArrayList, 20), where the list is not an akrx, builds today and fails in call() when it casts to akrx to read c. With the check it fails at construction with a message naming akrx and List. An object that is both passes, and the loop runs exactly as before, logging and skipping failed futures.

Correct callers must see no difference. new DispatchingCallable(relay, 1) with a ControlsStateRelay passes the kind-1 entry, and call() returns the same MessageSink built from the same six subscriptions. The test that builds one with a relay and calls it should keep passing unchanged. The callers that pass this with 14, this.target with 1 and this.owner with 15 are presumably passing the matching holder types, since their call() would otherwise already be failing. This still has to be checked for the latter two, whose declared field types I am inferring.

Besides the constructor and the new helpers, several comments have to change. The file header currently promises a ClassCastException for a mismatch, and that becomes false. The kind field's javadoc gains a note that source was checked against it. The switch gets a short comment that its casts of source cannot fail for non-null sources. The comments at case 14 and in the default branch change to say which casts are still deferred to call().

A test should pin several things. A mismatched holder for a dedicated kind throws IllegalArgumentException from the constructor, and the message contains the required class name. A default-branch kind with an object that is a List but not an akrx is rejected. A null source still constructs, and its call() still throws rather than returning. A correct pairing such as a relay with kind 1 still returns its sink. Kinds just outside the table, such as 20 and -1, must be treated as default kinds and not as out-of-range errors.

@@ -2,8 +2,10 @@
  * A Callable whose call() branches on the kind given at construction, casting source to a
  * different holder type per branch. Kinds 0 to 19 each chain calls on one observable member of
  * that holder and pass in a callback bound to the holder and a numeric code. Any other kind treats
- * source as a list of futures and builds a collection from their results. A source that does not
- * match its kind's cast throws ClassCastException.
+ * source as a list of futures and builds a collection from their results. The constructor checks
+ * that a non-null source has the type its kind casts to and throws IllegalArgumentException when
+ * it does not, so a mismatched pairing fails where the task is built rather than later, on
+ * whichever thread runs call(). A null source is not checked and still fails inside call().
  */
 package unnamed;
 
@@ -19,19 +21,50 @@
 public final class DispatchingCallable implements Callable {
     /**
      * Fixed at construction; 0 to 19 select dedicated branches and every other value reaches the
-     * default.
+     * default. The constructor has already checked source against it.
      */
     private final int kind;
     public final Object source;
 
+    /**
+     * The type each dedicated kind casts source to, indexed by kind. Kinds 5 to 9 all work on a
+     * TimelineHolder and kinds 10 to 13 on an EventBus2. Kinds outside this table reach the
+     * default branch, which needs a source that is both an akrx and a List.
+     */
+    private static final Class<?>[] SOURCE_TYPES = {
+            FeatureHolder.class,        // 0
+            ControlsStateRelay.class,   // 1
+            ScreenHolder.class,         // 2
+            AccountHolder.class,        // 3
+            PlayerHolder.class,         // 4
+            TimelineHolder.class,       // 5
+            TimelineHolder.class,       // 6
+            TimelineHolder.class,       // 7
+            TimelineHolder.class,       // 8
+            TimelineHolder.class,       // 9
+            EventBus2.class,            // 10
+            EventBus2.class,            // 11
+            EventBus2.class,            // 12
+            EventBus2.class,            // 13
+            CaptionsOverlayView.class,  // 14
+            ControllerHolder.class,     // 15
+            ContentHolder.class,        // 16
+            ConfigHolder.class,         // 17
+            ProgressHolder.class,       // 18
+            WindowHolder.class,         // 19
+    };
+
 
     public DispatchingCallable(Object source, int type) {
+        checkSource(source, type);
         this.kind = type;
         this.source = source;
     }
 
 	@Override
 	public final Object call() {
+        // The constructor matched a non-null source against SOURCE_TYPES, so the casts of source
+        // below cannot fail; only casts of values read here (case 14, the futures) still can.
         switch (this.kind) {
             case 0:
                 return ((FeatureHolder) this.source).d.t(45383862L).aD(
@@ -106,8 +139,9 @@
                         new ObservableCallback(this.source, 5));
             case 14:
                 Object source14 = this.source;
-                // The clock's a() result must be a SegmentsObservableSource, or the cast fails
-                // before anything is combined.
+                // The view itself was checked at construction, but the clock's a() result is only
+                // read here. It must be a SegmentsObservableSource, or the cast fails before
+                // anything is combined.
                 return ((CaptionsOverlayView) source14).combinedEvents.ab(
                         (SegmentsObservableSource) ((CaptionsOverlayView) source14).clock.a()).aD(
                         new ObservableCallback(this.source, 11));
@@ -128,8 +162,9 @@
                         ((WindowHolder) this.source).b).A().aD(
                         new ResultCallback(this.source, 16));
             default:
-                // Here source must be both an akrx, which supplies the count c, and a List of
-                // ListenableFuture. Results are gathered in order. For example, futures yielding
+                // The constructor has checked that source is both an akrx, which supplies the
+                // count c, and a List. Its elements are only cast to ListenableFuture as they are
+                // read. Results are gathered in order. For example, futures yielding
                 // Optional.of(x), Optional.empty() and y build a collection of x and y.
                 aknk collectionBuilder = aknp.d();
                 int position = 0;
@@ -159,4 +194,29 @@
                 return collectionBuilder.g();
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null source does not have the type that call()
+     * casts it to for this kind. A null source passes, so it still fails inside call() as it does
+     * without the check.
+     */
+    private static void checkSource(Object source, int kind) {
+        if (source == null) {
+            return;
+        }
+        if (kind >= 0 && kind < SOURCE_TYPES.length) {
+            Class<?> required = SOURCE_TYPES[kind];
+            if (!required.isInstance(source)) {
+                throw mismatch(kind, required.getName(), source);
+            }
+        } else if (!(source instanceof akrx) || !(source instanceof List)) {
+            throw mismatch(kind, akrx.class.getName() + " that is also a " + List.class.getName(),
+                    source);
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String required, Object source) {
+        return new IllegalArgumentException("Kind " + kind + " needs a " + required
+                + " source but got " + source.getClass().getName());
+    }
 }
